The pre-order page emits four kinds of event, but the event interface gives a consumer nothing except type checks to tell them apart. A consumer that forgets one kind still compiles and silently ignores it, and a fifth kind could be introduced without any consumer noticing.

We want a way to react to an event that makes the consumer answer for every kind, hands over the payload where there is one, and can return a result. Existing type checks, INSTANCE references, constructors and payload access must keep working. Any type implementing the event interface will have to support this too.

NormalBeforeOrderEvent declares no methods of its own. It is a plain public interface, and the four nested classes share it purely as a label. Whoever receives a value typed as NormalBeforeOrderEvent therefore learns nothing from that type beyond "one of the page's events", and has to ask with type checks which one it is. The pre-order fragment does exactly that, with one `is` branch per class.

The cause of the weakness is that the interface is open as far as the language is concerned. A Kotlin `when` over `is` checks, used as a statement on a type that is not sealed, is accepted with a branch missing, and a Java instanceof chain never has a completeness check at all. The knowledge that there are exactly four kinds lives in this file, yet nothing here states it in a form the compiler can use against a consumer.

What I want is for the interface itself to carry that knowledge. I give it one generic method, match, which takes an object with one method per kind and returns whatever the chosen method returns. The companion type, Cases, lists onShown, onDismissed, onDialog and onTransition. An ordinary class implementing Cases has to define all four, so forgetting a kind becomes a compile error rather than an event that quietly goes nowhere.

Take an event built as a Dialog around TopViewEvent.ZoomEvent, which the page's view model does emit. Under the present code a consumer with checks for Shown, Dismissed and Transition only compiles, receives this event, matches none of its branches and does nothing. Under the new code the same event calls onDialog with TopViewEvent.ZoomEvent, and a consumer that has no onDialog cannot be built in the first place.

The events without a payload behave the same way in a simpler form. For Dismissed.INSTANCE the only thing on offer today is its type. With the new method, Dismissed.INSTANCE.match(cases) calls cases.onDismissed() and returns its result, so a Cases of Boolean that answers true from onShown and false from onDismissed yields false here, and true for Shown.INSTANCE.

I considered other ways to get the same guarantee. Making the interface sealed would let the compiler close the set, but that rests on the Java language level of the build and on the Kotlin version reading it, both of which would have to be checked first. A kind constant per class would be weaker: a consumer could still skip a value, and after switching on it would still need a cast to reach the payload. Plain dispatch through an overridden method needs nothing beyond generics and works whatever the toolchain is.

I make match abstract rather than giving it a default body. A default could only throw or do nothing for an unknown kind, which brings the silent or late failure straight back. Being abstract, it forces a future fifth event class to say which Cases method handles it, and if that means a new method on Cases, every consumer implementing Cases stops compiling until it covers the new kind as well. The price is that any other implementor of NormalBeforeOrderEvent has to add the method. All the kinds appear to belong in this interface, so there is probably no such implementor, but that is worth a search before merging.

The payload methods take the payload, not the event. onDialog receives the TopViewEvent and onTransition receives the NormalBeforeOrderTransition. The fragment passes precisely those two values on, it.dialogEvent and it.transitionEvent, so handing them over directly matches how they are used and leaves no unwrapping to the consumer. Shown and Dismissed hold no data, so their methods take no argument.

Compatibility matters more than elegance here, because the existing consumers already rely on these classes. I leave the class names, the INSTANCE fields, the constructors, the public payload fields and their getters alone. An `is` check against any of the four gives the same answer as before, and code that never calls match sees no difference. Moving the fragment over to Cases is a sensible follow-up, but it is separate work and nothing here depends on it.

There are a few edge cases to settle. A payload is passed on exactly as it was stored, so a Dialog built with null calls onDialog with null; match neither checks nor replaces it, and I say so in the comment on that parameter. An exception thrown by the chosen method simply travels up to whoever called match, since nothing wraps the call. Passing null as the cases object fails with a NullPointerException at the dispatch, which I consider right for a programming mistake.

The result type deserves a word too. The generic parameter sits on match itself and not on the interface, so NormalBeforeOrderEvent stays non-generic and every existing mention of it remains valid. A Kotlin consumer that only wants side effects can choose Unit as the result, and a Java one can choose Void and return null. I also extend the comment at the top of the file, because it summarises what the events offer and would otherwise leave out the one thing that ties the four kinds together.

A test should use a Cases that returns a distinct value from each method and check that each of the four events yields its own value, which would expose two kinds being wired to the same method. For Dialog and Transition it should also check that the argument received is the very object given to the constructor. One more case with a null payload in a Dialog would pin down that it arrives as null instead of being rejected. The guarantee that all four kinds are covered needs no test, since the compiler enforces it.

@@ -2,6 +2,9 @@
  * Defines the UI events emitted by the pre-order page of normal dispatch. Shown and Dismissed are
  * stateless singletons reached through INSTANCE. Dialog and Transition each wrap one payload and
  * compare by value, so two events carrying equal payloads are equal and hash alike.
+ *
+ * Cases has one method for each of these kinds, and match hands an event to the method for its
+ * kind. A consumer that goes through match therefore cannot leave a kind out unnoticed.
  */
 package jp.soldario.userapp.view.top.normal_order.normal_before_order;
 
@@ -14,15 +17,37 @@
  */
 public interface NormalBeforeOrderEvent {
   /**
+   * Calls the one method of cases that belongs to this event's kind and returns its result. The
+   * other methods are not called, and whatever the called method throws reaches the caller.
+   *
+   * Abstract on purpose: a new kind of event does not compile until it says which method of
+   * {@link Cases} handles it.
+   *
+   * @param cases what to do for each kind of event
+   * @param <R> type of the result, {@link Void} when there is nothing to return
+   */
+  <R> R match(NormalBeforeOrderEvent.Cases<R> cases);
+
+  /**
    * Singleton; equals is the default identity check, so this shared INSTANCE is the only value
    * that equals a Shown.
    */
   final class Shown implements NormalBeforeOrderEvent {
     public static final NormalBeforeOrderEvent.Shown INSTANCE = new NormalBeforeOrderEvent.Shown();
+
+    @Override
+    public <R> R match(NormalBeforeOrderEvent.Cases<R> cases) {
+      return cases.onShown();
+    }
   }
 
   final class Dismissed implements NormalBeforeOrderEvent {
     public static final NormalBeforeOrderEvent.Dismissed INSTANCE = new NormalBeforeOrderEvent.Dismissed();
+
+    @Override
+    public <R> R match(NormalBeforeOrderEvent.Cases<R> cases) {
+      return cases.onDismissed();
+    }
   }
 
   /** [TopViewEvent] によるダイアログ表示 */
@@ -35,6 +60,11 @@
 
     public final TopViewEvent getDialogEvent() {
       return dialogEvent;
+    }
+
+    @Override
+    public <R> R match(NormalBeforeOrderEvent.Cases<R> cases) {
+      return cases.onDialog(dialogEvent);
     }
 
     @Override
@@ -80,6 +110,11 @@
     }
 
     @Override
+    public <R> R match(NormalBeforeOrderEvent.Cases<R> cases) {
+      return cases.onTransition(transitionEvent);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -106,4 +141,36 @@
       return "Transition(transitionEvent=" + transitionEvent + ")";
     }
   }
+
+  /**
+   * What to do for each kind of {@link NormalBeforeOrderEvent}, one method per kind. A consumer
+   * that implements this has to answer for all of them, and a method added here for a new kind
+   * stops every such consumer from compiling until it covers that kind too.
+   *
+   * The methods take the payload rather than the event, so there is nothing left to cast or
+   * unwrap.
+   *
+   * @param <R> type of the result of each method
+   */
+  interface Cases<R> {
+    /** Called for {@link Shown}, which carries no payload. */
+    R onShown();
+
+    /** Called for {@link Dismissed}, which carries no payload. */
+    R onDismissed();
+
+    /**
+     * Called for {@link Dialog}.
+     *
+     * @param dialogEvent the payload exactly as the event holds it, null included
+     */
+    R onDialog(TopViewEvent dialogEvent);
+
+    /**
+     * Called for {@link Transition}.
+     *
+     * @param transitionEvent the payload exactly as the event holds it, null included
+     */
+    R onTransition(NormalBeforeOrderTransition transitionEvent);
+  }
 }
